The query for downloaded remote report documents lists its seven columns once in the SQL and again as hand-numbered positions. Anyone who adds or reorders a selected column has to renumber the second list, and if they swap two text columns by mistake, values land in the wrong fields without any error. The code that reads nullable ids is also written out twice. We want each selected column recorded in one place only, and the NULL handling for ids stated once. The SQL sent to the database and the results callers receive must stay as they are.

The query's SELECT list and the constants under it describe the same thing twice. The SQL text names seven columns from r.document_id to user_name, and the constants number them 1 to 7 in the same order. Nothing ties the two together except the comment above the SQL, which asks whoever touches the list to renumber by hand. A comment that carries a maintenance rule like that usually means the code should carry it instead.

The failure is a quiet one. Five of the seven columns are neither of the two ids, and four of those are read with getString: document name, filename, focal entity name and user name. If two of them trade places in the SELECT and the numbers stay put, the driver has no reason to complain, because a string is a string. The task info simply ends up with the wrong text in a field, and no exception points back to the query.

Take a row whose document_name is "Summary" and whose filename is "summary.pdf". With today's order, DOC_NAME is 2 and FILE_NAME is 3, so setReportName gets "Summary" and setSpoolFileName gets "summary.pdf". Now suppose someone lists r.filename ahead of r.name document_name and forgets the constants. Position 2 is then the filename, so setReportName gets "summary.pdf" and setSpoolFileName gets "Summary". When the columns are read by name, both orders give the right values, because "document_name" finds the same column wherever it sits.

So I want the constants to hold the column names rather than their positions. ResultSet has getInt, getString and getTimestamp overloads that take a column label, so lines such as ti.setReportName(rs.getString(DOC_NAME)) compile as they stand and just pick the String overload. The constant names stay too, which keeps the reading code familiar. They are private, so no caller can depend on their type.

Changing the constants alone would only swap one duplicate for another, since each name would still appear in the SQL and again in a constant. That would be better than numbers, because a mismatch would raise an SQLException instead of shifting values, but it is still two records of one fact. I build the SELECT list from the constants instead. For plain columns such as r.document_id and r.filename the constant is the column name, and for the two name columns it is the alias, so r.name is followed by DOC_NAME and u.name by USER_NAME.

This forces a move. A static field initialiser cannot refer by simple name to a static field declared further down, so the constants have to sit above the SQL string. The concatenation still consists only of constant strings, so it is a compile-time constant, and I keep every space, comma and newline where it is today. The resulting text is the same character for character, which matters because the database and any statement cache should see no difference.

I also considered numbering the constants from one another, for instance by adding one to the previous constant. That makes inserting a column a little easier, but the order is still recorded twice, and swapping two SELECT lines still goes wrong silently. Reading by name removes the dependence on order altogether, so I prefer it.

The other repetition is the nullable integer. For both the document id and the report id the loop calls getInt, checks wasNull and sets the value only if it was present. The check must directly follow its own read, because wasNull reports on the last column read. That is a rule worth writing once. A small private readInteger does the read and the check together and returns an Integer, or null for SQL NULL, and the explanation about getInt giving 0 moves to it.

I keep the if around each setter rather than passing the null straight through. RemoteReportTaskInfo lives elsewhere, and whether its setters accept null, or treat a null differently from never being called, would have to be checked there. The report id is passed to its setter as an int today, so I hand over reportId.intValue() and the same setter is chosen. The document id is already passed as an Integer, so the returned object goes in directly.

For a row with document_id 41 and a NULL report_id, the present lines read 41, find wasNull false and call setDocumentId with an Integer of 41. Then getInt(6) returns 0, wasNull is true, and setReportId is skipped. With the helper, the first call returns an Integer of 41 and the setter gets it, and the second returns null and the setter is skipped. A real report_id of 0 is still passed on as 0 in both versions, because the test is on NULL and not on the value.

The one assumption I add is about the driver. JDBC label lookup ignores case and uses the alias where there is one, so document_name and user_name should resolve, and an unaliased r.document_id normally carries the label document_id. I still want to confirm this on each database the product supports, since a driver that kept the table prefix would raise an SQLException on the first row. The names do not repeat within the list, so a lookup cannot hit two columns. RemoteReportFileAccess calls execute with a connection, a task id and a datasource name, and that signature is not involved.

A test should pin down three things. The SQL text should equal the present string exactly. A row with different text in each string column should put each value in its own field, and should still do so when a stub result set presents the columns in another order. Rows with a NULL document id, a NULL report id and a report id of 0 should show that only NULL leaves a field unset. The comments need care as well: the one above the SQL must stop asking for renumbering, and the header can say where the column names are kept.

@@ -4,7 +4,8 @@
  * name, and to the user table to get the owner's name. The three-argument execute passes the null
  * cancelable singleton to the four-argument one, which lets a caller supply a WmCancelable. A new
  * ResultHandler is built per call because it copies that call's task id and datasource name into
- * each RemoteReportTaskInfo it creates.
+ * each RemoteReportTaskInfo it creates. The names of the selected columns are held once, in
+ * constants that both the query text and the code reading its rows use.
  */
 package com.jalnorex.prospect.enterprise.api.dao;
 
@@ -22,17 +23,27 @@
 
 public class GetDownloadedRemoteDocumentDAO {
 
+    // Names of the selected columns, used to write the query and to read its rows.
+    private static final String DOC_ID             = "document_id";
+    private static final String DOC_NAME           = "document_name";
+    private static final String FILE_NAME          = "filename";
+    private static final String JOB_TIME           = "job_time";
+    private static final String FOCAL_ENTITY_NAME  = "focal_entity_name";
+    private static final String REPORT_ID          = "report_id";
+    private static final String USER_NAME          = "user_name";
+
 	/**
-	 * The column constants below read this SELECT list by position, so adding or reordering a
-	 * selected column means renumbering them to match.
+	 * The SELECT list is written with the column constants above and each row is read back by
+	 * the same names, so the order of the selected columns does not matter. The two name
+	 * columns use their constant as the alias.
 	 */
-	private static final String SQL = "SELECT r.document_id,\n"
-            + "       r.name document_name,\n"
-            + "       r.filename,\n"
-            + "       r.job_time,\n"
-            + "       r.focal_entity_name,\n"
-            + "       r.report_id,\n"
-            + "       u.name user_name\n"
+	private static final String SQL = "SELECT r." + DOC_ID + ",\n"
+            + "       r.name " + DOC_NAME + ",\n"
+            + "       r." + FILE_NAME + ",\n"
+            + "       r." + JOB_TIME + ",\n"
+            + "       r." + FOCAL_ENTITY_NAME + ",\n"
+            + "       r." + REPORT_ID + ",\n"
+            + "       u.name " + USER_NAME + "\n"
             + "  FROM pe_report_result_doc_vw r,\n"
             + "       pe_datasource d,\n"
             + "       pm_user u\n"
@@ -40,15 +51,6 @@
             + "   AND r.datasource_id = d.datasource_id\n"
             + "   AND d.datasource_name = @datasource_name\n"
             + "   AND r.user_id = u.id";
-
-    // SQL column identification constants.
-    private static final int DOC_ID             =  1;
-    private static final int DOC_NAME           =  2;
-    private static final int FILE_NAME          =  3;
-    private static final int JOB_TIME           =  4;
-    private static final int FOCAL_ENTITY_NAME  =  5;
-    private static final int REPORT_ID          =  6;
-    private static final int USER_NAME          =  7;
 
 	/**
 	 *
@@ -93,11 +95,10 @@
 
 			while (rs.next()) {
 				ti = new RemoteReportTaskInfo(remoteTaskId, datasourceName);
-				// getInt returns 0 for SQL NULL, so wasNull is checked straight after the read; a
-				// NULL document id leaves the info's document id unset instead of storing 0.
-				int docId = rs.getInt(DOC_ID);
-				if(!rs.wasNull()) {
-					ti.setDocumentId(new Integer(docId));
+				// A NULL document id leaves the info's document id unset instead of storing 0.
+				Integer docId = readInteger(rs, DOC_ID);
+				if(docId != null) {
+					ti.setDocumentId(docId);
 				}
 				ti.setReportName(rs.getString(DOC_NAME));
 				ti.setSpoolFileName(rs.getString(FILE_NAME));
@@ -106,9 +107,9 @@
 				ti.setEntityName(rs.getString(FOCAL_ENTITY_NAME));
 				// Same NULL check as the document id: a NULL report_id leaves the report id unset
 				// rather than setting it to 0.
-				int reportId = rs.getInt(REPORT_ID);
-				if(!rs.wasNull()) {
-					ti.setReportId(reportId);
+				Integer reportId = readInteger(rs, REPORT_ID);
+				if(reportId != null) {
+					ti.setReportId(reportId.intValue());
 				}
 				ti.setOwner(rs.getString(USER_NAME));
 
@@ -117,5 +118,19 @@
 
 			return result;
 		}
+
+		/**
+		 * Reads an integer column of the current row. getInt returns 0 for SQL NULL, so wasNull
+		 * is checked straight after the read.
+		 *
+		 * @param rs     positioned on the row to read
+		 * @param column the name of the column
+		 * @return the value, or null if the column is NULL
+		 */
+		private static Integer readInteger(ResultSet rs, String column) throws SQLException {
+
+			int value = rs.getInt(column);
+			return rs.wasNull() ? null : new Integer(value);
+		}
 	}
 }
